A sign-in attempt that a newer click has replaced, or that was abandoned because the screen went away, can still report a failure if its network request breaks afterwards. The loading state then ends and an error popup appears while the newer login is still running, or a cancelled login is also reported as failed. Only the attempt that still counts should report a failure, and real failures must still be reported.

onClickSignIn cancels the previous loginJob and then launches a new one whose CoroutineExceptionHandler ends loading, posts GenericNetworkErrorPopup and calls SessionManager.notifyLoginFailed. The comment above it says that cancellation does not reach this handler. That holds for a plain CancellationException, but not for every cancelled attempt. The request runs on the IO dispatcher, and cancelling a coroutine does not interrupt a call that is blocking there. If that call later throws, say, an IOException, the coroutines library prefers the real exception over the earlier cancellation when the job completes, and hands it to the handler. Whether requestLogin blocks like this still has to be checked, but it probably does at least part of the time.

Take two clicks, A and then B. A is cancelled, B is in flight with isLoading true, and then A's connection times out. Under the present lines A's handler posts false to isLoading, shows the network popup and reports a failed login, all while B is waiting. With the new lines A's job is no longer the one in loginJob, so nothing is posted and B alone decides the outcome. The same applies to onCleared: today a pending attempt yields notifyLoginCancelled and, if its request then throws, notifyLoginFailed as well. Afterwards only the cancellation is reported.

The handler cannot simply ask whether its job is cancelled, because a job that failed on its own also counts as cancelled. Identity is the reliable test: the context passed to the handler carries the launched job, and comparing it with loginJob tells whether the attempt is still current. Swapping the way the request moves to the IO dispatcher would not help, since the late exception would still win over the cancellation. I also want the comparison on the main dispatcher. A late failure can invoke the handler on an IO thread, where it could read loginJob just before a click replaces it and post false just after that click posts true. Launching the report on the main dispatcher puts it in order with clicks and onCleared.

onCleared has to forget the attempt it cancels, otherwise the comparison still matches. I do that only when the job is active. An attempt that has already failed may have its report queued on the main dispatcher; clearing loginJob then would lose that failure, and since isActive is false no cancellation would be reported either. Calling cancel on an inactive job achieves nothing, so moving it inside the check is safe. The generated layout binding calls onClickSignIn with the two field texts, and that signature stays as it is.

A test should hold the first request, click again, let the first one throw, and check that isLoading stays true with no popup and no failed notification. A second should do the same across onCleared and expect only the cancelled notification. A third should let a sole attempt throw and still expect loading to end, the generic popup and the failed notification, once the main dispatcher has run the queued report.

@@ -152,12 +152,18 @@
         // events after a newer click.
         loginJob?.cancel()
         // Any exception escaping the block, such as a network error thrown by requestLogin, lands
-        // here, which ends loading and reports a generic failure; cancellation does not reach this
-        // handler.
-        loginJob = launch(CoroutineExceptionHandler { _, _ ->
-            isLoading.postValue(false)
-            errorEvent.postValue(GenericNetworkErrorPopup())
-            SessionManager.notifyLoginFailed()
+        // here, which ends loading and reports a generic failure. Cancellation alone does not reach
+        // this handler, but a request that throws after its attempt was cancelled does, so only the
+        // attempt still held in loginJob may report. The handler can run on an IO thread; the check
+        // is made on the main dispatcher, where loginJob is written.
+        loginJob = launch(CoroutineExceptionHandler { context, _ ->
+            launch {
+                if (context[Job] === loginJob) {
+                    isLoading.postValue(false)
+                    errorEvent.postValue(GenericNetworkErrorPopup())
+                    SessionManager.notifyLoginFailed()
+                }
+            }
         }) {
 
             // The request runs on the IO dispatcher while the rest of the block resumes on the
@@ -265,12 +271,15 @@
     override fun onCleared() {
         super.onCleared()
         // isActive is true only while the login is still in flight, so a finished or already
-        // cancelled attempt is not reported as cancelled.
+        // cancelled attempt is not reported as cancelled. The cancelled attempt is forgotten so
+        // that its request cannot report a failure later, while an attempt that has already failed
+        // stays in loginJob and can still deliver its pending report.
         loginJob?.let {
             if (it.isActive) {
                 SessionManager.notifyLoginCancelled()
+                it.cancel()
+                loginJob = null
             }
         }
-        loginJob?.cancel()
     }
 }
